The traffic table only ever hands back raw samples. Anyone who wants to know how much was sent and received on each kind of network must fetch every stored row and add them up by hand. The table keeps growing until it is cleared, so that means loading every sample into memory just to get a few totals.

The DAO should be able to return, straight from the database, the total up-stream and down-stream traffic for each network type, one entry per type. Fetching all samples should keep working exactly as it does now.

Today getAllTrafficInfos queries the "traffic" table with no selection, no grouping and no ordering. For each row it builds a NetTrafficInfo with the id, down_stream, up_stream and network_type columns. It returns null when the cursor is null or empty, closes the cursor, and returns null when no readable database exists. That is the only read the DAO offers. A caller that wants totals per network type has to pull every sample and sum it in Java. The manager reads all infos and then deletes them all, so that is probably what happens there now. Every sample becomes an object first, and the grouping logic has to live outside the class that owns the table.

SQLite can do this aggregation directly. The query method already in use takes a column array and a groupBy argument. Passing "network_type", "SUM(up_stream) AS up_stream" and "SUM(down_stream) AS down_stream" with groupBy "network_type" returns one row per type. The aliases are chosen so the result columns carry the same names the existing mapping already reads. That means the row-to-object code can be shared instead of written twice.

So I pull the mapping loop out of getAllTrafficInfos into a private helper, readTrafficInfos(Cursor). The helper does what the inline code did: null list for a null or empty cursor, one NetTrafficInfo per row, and the cursor closed at the end. getAllTrafficInfos then only runs its query and returns the helper's result. Its query, its null-database branch and its result stay as they were.

The new public method, getTrafficSummaryByNetworkType, follows the same shape. It checks getReadableDatabase(), runs the grouped query and hands the cursor to the helper. Otherwise it returns null. Returning null rather than an empty list for "nothing stored" is deliberate. The comment above the list in getAllTrafficInfos already makes that the contract of this class, and a second read method with a different contract would trap callers.

One detail makes the shared helper not entirely trivial. The aggregate query does not select "id", so getColumnIndex("id") returns -1 for it, and calling getInt(-1) would fail. The helper therefore looks up the id index once, before the loop, and calls setId only when the index is non-negative. Summary entries are left with the id value NetTrafficInfo starts with, since a total has no row id. Looking up the other indexes once as well, rather than per row, is a small side benefit. The values read stay the same.

I considered filtering by type instead, with a selection of "network_type = ?", and letting the caller sum. That still loads every sample of that type, and a caller would need one query per type without knowing which types exist. Grouping answers the whole question in one query. I also considered a raw SQL string through rawQuery. That is a call the file does not use today, while query with columns and groupBy is already in use here with null arguments, so staying with it keeps the style.

Edge cases follow from the SQL. Because the query has a GROUP BY, an empty table yields zero rows, not a single row of NULL sums, so the summary is null, the same as getAllTrafficInfos. insertNetworkInfo stores network_type as given, and it can be null. SQLite groups all null types together, and getString returns null for that entry, which matches what the raw read would show for those rows. Negative samples never reach the table because insertNetworkInfo drops them, so every sum is zero or more. I order the summary by "network_type" so the result is stable between calls. getAllTrafficInfos keeps its unordered query.

As an example, take three stored samples: up 100 down 200 on "wifi", up 50 down 0 on "wifi", and up 10 down 5 on "mobile". getAllTrafficInfos returns those three infos with their ids, now and afterwards. The new summary returns two infos. The first is "mobile" with up 10 and down 5, and the second is "wifi" with up 150 and down 200. On an empty table both methods return null. With no readable database both return null as well.

The file header says reads map each row to a NetTrafficInfo. That stays true for the full read but not for the summary, so the header needs a clause about the per-type totals. The new method gets a short doc comment saying the id is left unset. Nothing else in the class changes: insertTrafficInfo, deleteAllTrafficInfos and the insert guard stay as they are, and DaoFactory and the manager compile and behave as before.

A test against an in-memory database should pin down several things. Samples of two types must sum correctly per type, and the order must follow the type. Null-typed samples must form their own group. An empty table must give null from both reads. getAllTrafficInfos must still fill in ids from the id column. And the summary must not fail because the id column is absent.

@@ -1,7 +1,8 @@
 /*
  * Stores network traffic samples in the traffic table, using the databases from AbstractDAO.
- * Inserts drop null or negative samples, reads map each row to a NetTrafficInfo, and delete
- * empties the table. Each public method first checks that a database is available.
+ * Inserts drop null or negative samples, reads map each row to a NetTrafficInfo, a summary
+ * read adds up the samples per network type in the database (one NetTrafficInfo per type),
+ * and delete empties the table. Each public method first checks that a database is available.
  */
 package com.tencent.qqcalendar.dao;
 
@@ -42,33 +43,64 @@
 
 			// The list stays null when the table is empty, so callers get null rather than an
 			// empty list, just as they do with no database.
-			List<NetTrafficInfo> netWorkList = null;
-
-			if (cursor != null && cursor.getCount() > 0) {
-				netWorkList = new ArrayList<NetTrafficInfo>();
-				while (cursor.moveToNext()) {
-					NetTrafficInfo info = new NetTrafficInfo();
-					info.setId(cursor.getInt(cursor
-							.getColumnIndex("id")));
-					info.setDownStream(cursor.getLong(cursor
-							.getColumnIndex("down_stream")));
-					info.setUpStream(cursor.getLong(cursor
-							.getColumnIndex("up_stream")));
-					info.setNetworkType(cursor.getString(cursor
-							.getColumnIndex("network_type")));
-
-					netWorkList.add(info);
-				}
-			}
-			if(cursor !=null) {
-				cursor.close();
-			}
-
-			return netWorkList;
+			return readTrafficInfos(cursor);
 		} else {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Adds up the stored samples per network type, ordered by type. Each returned info holds
+	 * the summed up and down streams of one type; its id is left unset. Like
+	 * getAllTrafficInfos, this returns null when nothing is stored or no database is available.
+	 */
+	public List<NetTrafficInfo> getTrafficSummaryByNetworkType() {
+		if (getReadableDatabase() != null) {
+			// The sums are aliased to the stored column names so the usual mapping reads them.
+			Cursor cursor = getReadableDatabase().query(
+					"traffic",
+					new String[] { "network_type",
+							"SUM(up_stream) AS up_stream",
+							"SUM(down_stream) AS down_stream" }, null, null,
+					"network_type", null, "network_type");
+
+			return readTrafficInfos(cursor);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps every row of the cursor to a NetTrafficInfo and closes the cursor. Returns null
+	 * when the cursor is null or empty. The id is read only when the query selects it.
+	 */
+	private List<NetTrafficInfo> readTrafficInfos(Cursor cursor) {
+		List<NetTrafficInfo> netWorkList = null;
+
+		if (cursor != null && cursor.getCount() > 0) {
+			netWorkList = new ArrayList<NetTrafficInfo>();
+			int idIndex = cursor.getColumnIndex("id");
+			int downIndex = cursor.getColumnIndex("down_stream");
+			int upIndex = cursor.getColumnIndex("up_stream");
+			int typeIndex = cursor.getColumnIndex("network_type");
+			while (cursor.moveToNext()) {
+				NetTrafficInfo info = new NetTrafficInfo();
+				if (idIndex >= 0) {
+					info.setId(cursor.getInt(idIndex));
+				}
+				info.setDownStream(cursor.getLong(downIndex));
+				info.setUpStream(cursor.getLong(upIndex));
+				info.setNetworkType(cursor.getString(typeIndex));
+
+				netWorkList.add(info);
+			}
+		}
+		if(cursor !=null) {
+			cursor.close();
+		}
+
+		return netWorkList;
 	}
 
 	/**
